The green modern chair's selection and collision box ignores which way the chair faces. All four facings produce the same full-footprint box, 0.6 of a block high, so the backrest cannot be targeted or bumped into. Turning or mirroring the chair also leaves its box unchanged.

The box should follow the chair. It should keep the low seat and add a backrest along the edge the chair turns its back to. Rotation, mirroring and placement should move that backrest with the chair.

The shape method reads FACING and switches on it, which suggests each facing was meant to get its own box. Every branch, though, passes the same two corners, 0 and 1 on x and z and 0 to 0.6 on y, only in a different order. The comment above the switch says so itself: each facing covers the full block footprint at 0.6 of a block high, and turning the chair leaves its box unchanged. The switch therefore does no work.

For a chair this is a real defect. A chair has a back rising above the seat, and nothing above 0.6 is part of the shape. Looking at the upper part of the chair does not outline or target it. Walking into the back from behind meets only the seat-height box, not the backrest.

Since rotation and mirroring only change FACING, and the shape ignores FACING in practice, a rotated or mirrored chair keeps exactly the same box as before. The placement code sets FACING to the opposite of the player's horizontal facing, so the chair faces whoever placed it. The back should sit on the side away from them, which is the edge opposite FACING.

The fix builds the shape from two parts. The seat stays what every branch produces today, the full footprint from 0 to 0.6. The backrest is a thin strip along the back edge, rising from the floor to a backrest height above the seat. I give the seat height, the backrest height of 1.2 and the backrest depth of 0.2 names as private constants in CustomBlock. That way the four facings share one set of numbers, and changing the chair's proportions happens in one spot instead of four. The constants are private, so nothing outside the class can come to rely on them.

The two parts are joined with VoxelShapes.func_197872_a, the union of two shapes. The file already calls func_197873_a on the same class, so no new import is needed.

I move the facing switch into a small private static helper that returns only the backrest for a direction. The shape method then reads the facing, builds the seat and returns the union. Another option is four full unions written inline in the switch. That repeats the seat four times and makes it harder to see that only the backrest moves. A lookup table keyed by direction would also work, but it adds static state for no gain in a method this small.

The mapping per facing follows from the placement rule. NORTH faces negative z, so its back runs along the south edge, z from 1 minus the depth to 1. WEST faces negative x, so its back runs along the east edge, x from 1 minus the depth to 1. EAST faces positive x, so its back runs along the west edge, x from 0 to the depth. The default branch covers SOUTH as before. It faces positive z, so its back runs along the north edge, z from 0 to the depth.

FACING is a horizontal direction property, so these four cases are every value it can take. Keeping SOUTH in the default branch matches the existing habit and avoids a branch that can never run. In every new call the first corner is the smaller one on each axis. The shape therefore no longer depends on how swapped corners are handled, which the old branches relied on.

Take a chair with FACING NORTH. Today the shape is the box from 0,0,0 to 1,0.6,1, and a point at x 0.5, y 1.0, z 0.9 lies outside it. With the change, the shape is that seat joined with the box from 0,0,0.8 to 1,1.2,1, so the same point is inside. The point at x 0.5, y 1.0, z 0.1 remains outside.

Now take EAST. Today it is the same full low box as NORTH. With the change, the backrest is the box from 0,0,0 to 0.2,1.2,1. Rotating that chair clockwise through the existing rotation method gives FACING SOUTH. The backrest then moves to the north edge, 0,0,0 to 1,1.2,0.2. The rotated chair's box now turns with it instead of staying fixed.

Since the class probably does not override a separate collision shape, the block probably collides with the same shape it outlines. Players will then meet the backrest up to 1.2 blocks high when walking in from behind. That is part of the intent, and 1.2 stays below the 1.5 that blocks like fences use. The seat is unchanged from the front and sides, so stepping onto or beside the chair behaves as before. Two comments become false and need mending. One is the class header, which says all four facings give the same low box. The other is the comment above the switch, which says turning the chair leaves its box unchanged. The comment in func_206840_a still holds as written.

A test should place the chair in each of the four facings and check three things. The shape's vertical extent reaches 1.2. A point at backrest height lies inside only near the edge opposite FACING. A point at seat height anywhere in the footprint is inside for every facing. It should also confirm that rotating and mirroring a state move the backrest to the edge the new FACING predicts.

@@ -3,8 +3,9 @@
  * mod's element system, and sets the block's client render layer. Forge fills the static block
  * holder after the block supplier from initElements is registered, and the item supplier and
  * clientLoad read it afterwards. The nested CustomBlock stores FACING, sets it on placement and
- * transforms it under rotation and mirroring. It also returns a selection shape per facing, and
- * all four facings give the same low box.
+ * transforms it under rotation and mirroring. It also returns a selection shape per facing: a
+ * low seat over the whole footprint joined with a backrest along the edge opposite FACING, so
+ * rotating or mirroring the chair turns its box with it.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -67,6 +68,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Chair proportions in block units, shared by every facing. The seat covers the whole
+		// footprint up to SEAT_HEIGHT; the backrest is BACK_DEPTH thick and rises to BACK_HEIGHT.
+		private static final double SEAT_HEIGHT = 0.6;
+		private static final double BACK_HEIGHT = 1.2;
+		private static final double BACK_DEPTH = 0.2;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 
@@ -112,18 +118,31 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Direction direction = (Direction) state.func_177229_b(FACING);
-			// Every case uses 0 and 1 for x and z and 0 to 0.6 for y, only swapping the order of
-			// the x and z pairs. So each facing covers the full block footprint at 0.6 of a block
-			// high, and turning the chair leaves its box unchanged. default covers SOUTH.
+			// The seat is the same for every facing; only the backrest moves with FACING, so
+			// rotating or mirroring the chair turns its box with it.
+			VoxelShape seat = VoxelShapes.func_197873_a(0, 0, 0, 1, SEAT_HEIGHT, 1);
+			return VoxelShapes.func_197872_a(seat, backrestShape(direction));
+		}
+
+		/**
+		 * Returns the backrest as a strip BACK_DEPTH thick along the edge opposite the given
+		 * facing, from the floor up to BACK_HEIGHT. Placement makes the chair face the player who
+		 * placed it, so its back is on the side away from them. default covers SOUTH.
+		 */
+		private static VoxelShape backrestShape(Direction direction) {
 			switch (direction) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1);
+					// faces negative z: back along the south edge
+					return VoxelShapes.func_197873_a(0, 0, 1 - BACK_DEPTH, 1, BACK_HEIGHT, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.6, 0);
+					// faces negative x: back along the east edge
+					return VoxelShapes.func_197873_a(1 - BACK_DEPTH, 0, 0, 1, BACK_HEIGHT, 1);
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.6, 1);
+					// faces positive x: back along the west edge
+					return VoxelShapes.func_197873_a(0, 0, 0, BACK_DEPTH, BACK_HEIGHT, 1);
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.6, 0);
+					// faces positive z: back along the north edge
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, BACK_HEIGHT, BACK_DEPTH);
 			}
 		}
 		@Override
